The copy mode of the hot-fix library loader (loadLibs with isInitFind false) is not all-or-nothing. Each old copy in the private directory is deleted before its replacement is written, and the loop stops at the first failed copy. One failure can therefore leave a mix of new and old libraries, or a library missing altogether. Copying should act as a single step: the private directory ends up holding either the complete new set or the previous set untouched. A copy that reports success but has the wrong size should count as a failure (HOT_FIX_SET_SO_FAIL) and must not replace anything.

In copy mode, loadLibs walks libNames and builds the source path under filesDir/moduleName/jni/abi and the target path under the directory returned by context.getDir(moduleName, MODE_PRIVATE). For each library it deletes any existing target, calls SUnionSdkUtils.copyFile, and on the first false result records "copyFile error:" plus both paths and breaks out of the loop. The comment above the break already says the quiet part: later libraries are not copied and earlier copies stay in place. The private directory is probably what a later step points the native library path at, which is why the codes are SET_SO rather than LOAD_SO. A half-replaced directory is therefore a bad state to leave behind.

Take libNames {"a", "b"} with an old liba.so and libb.so already in the private directory, and suppose the copy of b fails because the disk fills. Today liba.so is deleted and replaced by the new version. libb.so is deleted, and its copy fails, so it is missing or partly written. The call returns HOT_FIX_SET_SO_FAIL with "copyFile error:<src>/libb.so to <private>/libb.so". Anything that later uses the private directory finds a new liba.so next to no usable libb.so, which is worse than doing nothing at all.

The cause is that the destructive step, deleting the old target, comes before we know the new file can be written, and comes per library rather than once for the whole set. I do not want to drop the delete and rely on copyFile overwriting. That still replaces libraries one by one, and it still leaves a truncated file when a copy fails halfway.

I will split the work into a staging phase and a commit phase. During staging, each library is copied to "lib<name>.so.tmp" beside its final name in the same private directory. After each copy I compare the staged length with the source length. Any copy failure or size mismatch deletes every staged file written so far, including the one that just failed, and returns the error. Nothing under the final names has been touched at that point. I add each staged file to the list before copying, so a partly written temp file is cleaned up too.

The commit phase runs only when every library has staged successfully. For each library in order, an existing target is renamed to "lib<name>.so.bak", and the staged file is renamed to the final name. Renames within one directory are cheap and atomic on the platform's file system, so this window is much smaller and much less likely to fail than a copy. Still, if a backup rename or a staged rename fails, I roll back every library already handled in this pass. A target that has a backup gets its new file deleted and the backup renamed back. A target without a backup had no previous copy, so the new file is simply removed. The remaining staged files are then deleted. Only after all renames succeed are the backups deleted. I reuse the existing "prepareToInternalStorage delete" log line there, because that is the moment the old copies really go away.

I chose rename-based backups over a separate staging directory because getDir is the only private location this class already knows about. Putting temp and backup files beside the targets keeps every rename inside one directory, which also keeps it on one file system. I also considered copying into a fresh directory and swapping directories. That would mean changing what getDir(moduleName, ...) returns, or its name, and some other code probably depends on that. That is out of bounds.

Leftovers from an earlier run that died midway need handling, or a stale .tmp or .bak could confuse the next attempt. Before staging, I walk libNames and delete any stale staged file. For a stale backup, I rename it back when the target is missing, because that means the process died between the two renames of the commit. I delete it when the target exists. This is not perfect: a crash after some libraries were committed but before backups were cleared still keeps the new files for those libraries. But it never discards the only remaining copy of a library, and it clears the name clashes before staging begins.

Staying on the example: with the new code, liba.so.tmp is written and matches its source length. libb.so.tmp fails to copy, so both .tmp files are deleted. liba.so and libb.so stay exactly as they were. The result is still HOT_FIX_SET_SO_FAIL with the same "copyFile error:<src>/libb.so to <private>/libb.so" text, because I keep naming the final target path in that message, not the .tmp path. Callers that match on the text see no difference for plain copy failures.

A second example: both copies return true, but the staged liba.so.tmp is shorter than its source. Today that counts as success and returns HOT_FIX_SET_SO_SUCCESS, with a truncated library in place. After the change it returns HOT_FIX_SET_SO_FAIL with a message starting "copyFile size mismatch:", and the old liba.so and libb.so are untouched. This is a behaviour a caller can newly observe, so the task names it. A rename failure during commit produces messages starting "backup error:" or "rename error:". Those are also new texts under the same SET_SO_FAIL code.

The listener contract does not change. loadLibs still sends exactly one summary event whose code matches the return value, because the new helper returns a plain string and the existing empty-or-not branch decides the code. The load path (isInitFind true) is not touched, and neither are checkFilesExist and clearSoFiles. For an empty libNames the staging loop and the commit loop do nothing and the helper returns "", which gives HOT_FIX_SET_SO_SUCCESS. That matches today's behaviour, where the loop never ran and hasError stayed false.

I move the copy logic out of loadLibs into a private method so the branch there reads as one call. That also removes the hasError flag, whose only job was to reset loadSoResult. The helpers that derive staged and backup files from a target share two private suffix constants. I need ArrayList and List from java.util for the staged and committed lists. The Javadoc on loadLibs said each library is copied and nothing is loaded, and the in-loop comment said old copies are removed first. Both become false, so I rewrite the Javadoc to describe the all-or-nothing behaviour, and the old comment disappears along with the loop.

Tests should pin down several cases. First, with an existing private set and a failure on the second copy, both old files remain byte for byte and no .tmp files are left. Second, when copyFile writes a short file, the result is SET_SO_FAIL with the size-mismatch message, and nothing is replaced. Third, after a successful run the directory holds exactly the new lib<name>.so files with no .tmp or .bak files. Fourth, given a stale lib<name>.so.bak and a missing lib<name>.so before the call, the backup is restored before staging begins. Fifth, an empty libNames still yields SET_SO_SUCCESS.

One edge case to keep in mind is a library name containing a path separator. Today it would already escape the directory in the same way, and the new code builds paths identically, so nothing changes there. In the other direction, File.length returns 0 for a missing source. The source files were confirmed present by checkFilesExist just before, and copyFile returning true on a source that vanished mid-call would now surface as a size mismatch rather than a silent success.

@@ -8,7 +8,9 @@
 import com.sq.sdkhotfix.listener.IHotFixListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 加载动态库文件
@@ -20,6 +22,9 @@
     public final String moduleName;
     public final String[] libNames;
     public final String abi;
+
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Library files are looked up under filesDir/moduleName/jni/abi/lib<name>.so, where abi comes
@@ -34,9 +39,11 @@
     }
 
     /**
-     * With isInitFind false, each library is copied into the private directory from getDir, and
-     * nothing is loaded. With true, the files are loaded in place. An empty result string means
-     * success. SET_SO codes belong to the copy mode and LOAD_SO codes to the load mode.
+     * With isInitFind false, the libraries are copied into the private directory from getDir as
+     * one set, and nothing is loaded: existing copies are replaced only when every new file has
+     * been copied with the source length, and on any failure the previous copies stay as they
+     * were. With true, the files are loaded in place. An empty result string means success.
+     * SET_SO codes belong to the copy mode and LOAD_SO codes to the load mode.
      */
     public SdkHotFixEventCode loadLibs(boolean isInitFind, IHotFixListener listener) {
         boolean isExist = checkFilesExist();
@@ -50,27 +57,7 @@
             if (!isInitFind) {
                 //copy so 到内部目录
                 File libPath = context.getDir(moduleName, Context.MODE_PRIVATE);
-                boolean hasError = false;
-                for (String libName : libNames) {
-                    final File prepareFile = new File(filesDir + "/" + moduleName + "/jni/" + abi + "/lib" + libName + ".so");
-                    final File targetFile = new File(libPath, "lib" + libName + ".so");
-                    // Any old copy is removed first. The delete result is only logged.
-                    if (targetFile.exists()) {
-                        final boolean delete = targetFile.delete();
-                        SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage delete " + delete});
-                    }
-                    boolean result = SUnionSdkUtils.copyFile(prepareFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                    if (!result) {
-                        // Stops at the first failed copy. Later libraries are not copied, and
-                        // earlier copies stay in place.
-                        hasError = true;
-                        loadSoResult = "copyFile error:" + prepareFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
-                        break;
-                    }
-                }
-                if (!hasError) {
-                    loadSoResult = "";
-                }
+                loadSoResult = copyFilesToPrivateDir(libPath);
             } else {
                 //直接操作文件load
                 loadSoResult = loadFiles(listener);
@@ -94,6 +81,110 @@
         }
     }
 
+
+    /**
+     * Copies every library into libPath as a whole. Each file is first staged next to its target
+     * and checked against the source length. The staged files replace the existing copies only
+     * when all of them are ready; on any failure the previous copies are kept or restored and the
+     * staged files are removed. Returns "" on success, otherwise the error message.
+     */
+    private String copyFilesToPrivateDir(File libPath) {
+        removeLeftoverFiles(libPath);
+        List<File> stagedFiles = new ArrayList<>();
+        for (String libName : libNames) {
+            final File prepareFile = new File(filesDir + "/" + moduleName + "/jni/" + abi + "/lib" + libName + ".so");
+            final File targetFile = new File(libPath, "lib" + libName + ".so");
+            final File stagedFile = new File(libPath, targetFile.getName() + STAGING_SUFFIX);
+            stagedFiles.add(stagedFile);
+            boolean result = SUnionSdkUtils.copyFile(prepareFile.getAbsolutePath(), stagedFile.getAbsolutePath());
+            if (!result) {
+                deleteFiles(stagedFiles);
+                return "copyFile error:" + prepareFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
+            }
+            if (stagedFile.length() != prepareFile.length()) {
+                deleteFiles(stagedFiles);
+                return "copyFile size mismatch:" + prepareFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
+            }
+        }
+        return commitStagedFiles(libPath, stagedFiles);
+    }
+
+    /**
+     * Moves the staged files onto their final names, keeping each old copy as a backup until all
+     * of them are in place. Any failed rename rolls back what this pass has already replaced.
+     */
+    private String commitStagedFiles(File libPath, List<File> stagedFiles) {
+        List<File> committedTargets = new ArrayList<>();
+        for (int i = 0; i < libNames.length; i++) {
+            final File targetFile = new File(libPath, "lib" + libNames[i] + ".so");
+            final File stagedFile = stagedFiles.get(i);
+            final File backupFile = new File(libPath, targetFile.getName() + BACKUP_SUFFIX);
+            if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                rollbackCommit(libPath, committedTargets);
+                deleteFiles(stagedFiles);
+                return "backup error:" + targetFile.getAbsolutePath();
+            }
+            committedTargets.add(targetFile);
+            if (!stagedFile.renameTo(targetFile)) {
+                rollbackCommit(libPath, committedTargets);
+                deleteFiles(stagedFiles);
+                return "rename error:" + stagedFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath();
+            }
+        }
+        for (File targetFile : committedTargets) {
+            final File backupFile = new File(libPath, targetFile.getName() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                final boolean delete = backupFile.delete();
+                SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage delete " + delete});
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts back the previous copy of each target replaced in this pass. A target without a backup
+     * had no previous copy, so its new file is removed.
+     */
+    private void rollbackCommit(File libPath, List<File> committedTargets) {
+        for (File targetFile : committedTargets) {
+            final File backupFile = new File(libPath, targetFile.getName() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                final boolean restore = backupFile.renameTo(targetFile);
+                SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage restore " + targetFile.getAbsolutePath() + " " + restore});
+            } else if (targetFile.exists()) {
+                final boolean delete = targetFile.delete();
+                SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage rollback delete " + delete});
+            }
+        }
+    }
+
+    /**
+     * Clears staged files left by an interrupted copy. A backup is restored when its target is
+     * missing and deleted otherwise.
+     */
+    private void removeLeftoverFiles(File libPath) {
+        for (String libName : libNames) {
+            final File targetFile = new File(libPath, "lib" + libName + ".so");
+            final File stagedFile = new File(libPath, targetFile.getName() + STAGING_SUFFIX);
+            final File backupFile = new File(libPath, targetFile.getName() + BACKUP_SUFFIX);
+            if (stagedFile.exists()) {
+                final boolean delete = stagedFile.delete();
+                SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage leftover delete " + delete});
+            }
+            if (backupFile.exists()) {
+                if (!targetFile.exists()) {
+                    final boolean restore = backupFile.renameTo(targetFile);
+                    SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage leftover restore " + restore});
+                } else {
+                    final boolean delete = backupFile.delete();
+                    SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage leftover delete " + delete});
+                }
+            }
+        }
+    }
 
     /**
      * Removes this module's whole jni tree for every ABI, then confirms with checkFilesExist.
@@ -192,4 +283,13 @@
         }
         return loadSoError.toString();
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                final boolean delete = file.delete();
+                SUnionSdkUtils.logDebug(new Object[]{"prepareToInternalStorage staged delete " + delete});
+            }
+        }
+    }
 }
